A wrapper without an online song is nearly useless for describing a track. A name given to it is dropped, an id given to it never comes back, and there is no way to supply a singer, album or image, so every detail reads as blank.

Please let a track with no online song carry its own id, name, singer, album and image, and return them through the existing getters, still blank or 0 where nothing usable was given. Callers should also be able to tell the two kinds apart. Wrappers holding an online song must behave as they do today.

The wrapper pairs song details with playback details, but only the playback half stands on its own. Every song accessor asks onlineSong and, when that is null, returns a fixed blank. The null case is clearly expected, since the constructor comment says the song may be null, yet in that state the object can say nothing about which track is playing.

The two existing setters make this worse than a missing feature. setSongName has a comment admitting that the name is dropped when there is no wrapped song. setSongId does store its argument in the songId field, but getSongId and getLongSongId only look at the wrapped song, so the stored value has no effect on either. A caller who sets both gets no error and no data.

Take a wrapper built around a null OnlineSong, then given the name "Intro" and the id "123". Under the present lines getSongName returns "", getSongId returns "" and getLongSongId returns 0. With the wrapper keeping its own details, the same calls return "Intro", "123" and 123. Nothing about the calls has to change for that.

Name and id are not enough, though. The getters also cover singer, album and image, and the fragment that fills an audio item from a wrapper reads the name, singer and image together. So the wrapper needs own fields for those as well, and some way to fill them. I want a constructor that takes the id, name, singer, album and image and leaves onlineSong null. That makes the intent plain at the point of creation.

The alternative that the class itself suggests is a setter for each remaining detail, next to setSongName. I decide against it because of the wrapped case. setSongName can write through to the online song, but I would have to assume matching setters on OnlineSong for the others, which this class does not use. Without them, a new setter on a wrapper that holds a song would either be silently ignored, which is the very fault I am removing, or override the song, which brings in a second precedence rule.

Filling an empty OnlineSong is the other tempting route, since the no-arg constructor already creates one. It runs into the same lack of known setters, and it would also blur whether the track really belongs to the online service. Keeping onlineSong null for an own-details track keeps that distinction honest.

The rule is therefore single and simple: a wrapped song always wins, and the own details are read only when there is none. Each getter keeps its first branch exactly as it is, and only the final return changes. For a wrapper holding a song, setSongName still writes to the song, getSongId still formats the song's id, and a value passed to setSongId still does not show through. That last point is easy to trip over, so it deserves a comment on the setter.

Missing details need care. Today the fallback is never null, and callers may lean on that when they hand the text on. Any of the constructor's arguments could be null, and so could the argument to setSongName, so the fallback returns go through one small private helper that turns null into "". I leave values coming from the wrapped song alone: if the online song returns null for something, that still reaches the caller as it does now.

The id is the one detail with two shapes. getSongId returns text, so any own id can come back unchanged. getLongSongId has to parse it, and an own id need not be numeric. For a track created with the id "local-7", the name "Intro", no singer, the album "Demo" and no image, getSongId gives "local-7", getAlbumName gives "Demo", the singer and image read as "", and getLongSongId gives 0. Long.parseLong throws NumberFormatException for null and for an empty string as well as for such text, so one catch covers every unusable id and keeps the present meaning of 0.

A numeric own id brings a subtler risk. The radio request code compares getLongSongId with the id of an online song, and an own id of 123 could equal an unrelated online id by accident. Changing the number to avoid this would be wrong, because the caller did supply it. Instead I expose a plain question, hasOnlineSong, so code that needs an online id can check first. Whether that comparison ever sees an own-details track probably depends on who creates them, and it should be checked when the first such caller appears.

Source compatibility looks safe. The new constructor takes five arguments, so a one-argument call with null still resolves to the OnlineSong version, and the no-arg constructor still creates its empty song. The class is Serializable and gains four text fields, so its serialised form grows. The header describes it being sent to a handler, which suggests it is probably short-lived, but whether anything saves a serialised wrapper still has to be checked.

Several comments become false and have to move with the behaviour: the header's account of the null case, the constructor's remark about falling back to "" or 0, the line about the dropped name, and the notes on both id getters. The header should also state the precedence rule, since it is the first thing a reader needs in order to know which values come back.

Tests should pin the null-song wrapper before and after setSongName and setSongId, the five-argument form with all details and with nulls, and the long id for "123", "local-7", "" and null. One more case matters just as much: a wrapper around a real song that is also given a different id must go on returning the song's id from both getters, and must answer true when asked whether it has an online song.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OnlineSong together with playback details (position, duration, play status and play
  * type) so they travel as one Serializable object. PlayThread.onPrepared fills it and sends it to
- * mHandler. The song accessors read from the wrapped song; when it is null, getters return "" and
- * getLongSongId returns 0. The no-arg constructor supplies an empty OnlineSong so that setSongName
- * has a target.
+ * mHandler. The song accessors read from the wrapped song, which always wins; when it is null, they
+ * read the details kept in the wrapper itself. A detail that was never given comes back as "", and
+ * getLongSongId returns 0 when there is no numeric id. The no-arg constructor supplies an empty
+ * OnlineSong, so setSongName writes to that song.
  */
 package com.neusoft.ssp.xiami.sdknew;
 
@@ -15,17 +16,35 @@
     private OnlineSong onlineSong;
     private int currentPosition;
     private int duration;
+    //Own details of the track, read only when onlineSong is null
     private String songId;
+    private String songName;
+    private String singerName;
+    private String albumName;
+    private String imageUrl;
     //播放状态  播放 0 暂停 1
     private int playStatus;
     //播放类型
     private int playType;
 
     /**
-     * The song may be null; the null-checking accessors then fall back to "" or 0.
+     * The song may be null; the song accessors then give "" or 0 until a name or id is set.
      */
     public SongWrapper(OnlineSong onlineSong) {
         this.onlineSong = onlineSong;
+    }
+
+    /**
+     * Describes a track that has no OnlineSong by its own details. Any of them may be null and
+     * then reads as "". The id need not be a number; getLongSongId gives 0 if it is not.
+     */
+    public SongWrapper(String songId, String songName, String singerName, String albumName,
+                       String imageUrl) {
+        this.songId = songId;
+        this.songName = songName;
+        this.singerName = singerName;
+        this.albumName = albumName;
+        this.imageUrl = imageUrl;
     }
 
     public SongWrapper() {
@@ -50,11 +69,13 @@
 
 
     /**
-     * The name is dropped when there is no wrapped song.
+     * The name goes to the wrapped song; when there is none, the wrapper keeps it itself.
      */
     public void setSongName(String songName) {
         if (onlineSong != null) {
             onlineSong.setSongName(songName);
+        } else {
+            this.songName = songName;
         }
     }
 
@@ -62,28 +83,28 @@
         if (onlineSong != null) {
             return onlineSong.getSongName();
         }
-        return "";
+        return orEmpty(songName);
     }
 
     public String getSingerName() {
         if (onlineSong != null) {
             return onlineSong.getSingers();
         }
-        return "";
+        return orEmpty(singerName);
     }
 
     public String getImageUrl() {
         if (onlineSong != null) {
             return onlineSong.getImageUrl();
         }
-        return "";
+        return orEmpty(imageUrl);
     }
 
     public String getAlbumName() {
         if (onlineSong != null) {
             return onlineSong.getAlbumName();
         }
-        return "";
+        return orEmpty(albumName);
     }
 
 
@@ -104,23 +125,46 @@
     }
 
     /**
-     * A song id of 123, for example, gives "123"; with no song the result is "".
+     * A song id of 123, for example, gives "123"; with no song the result is the wrapper's own
+     * id, or "" when none was given.
      */
     public String getSongId() {
         if (onlineSong != null) {
             return String.valueOf(onlineSong.getSongId());
         }
-        return "";
+        return orEmpty(songId);
     }
 
     /**
-     * Returns 0 when there is no wrapped song.
+     * With no wrapped song this is the wrapper's own id, or 0 when that is missing or not a
+     * number. Use hasOnlineSong to tell whether the id is that of an online song.
      */
     public long getLongSongId() {
-        return onlineSong != null ? onlineSong.getSongId() : 0;
+        if (onlineSong != null) {
+            return onlineSong.getSongId();
+        }
+        try {
+            return Long.parseLong(songId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
+    /**
+     * Sets the wrapper's own id. A wrapped song keeps its id, and the getters go on returning it.
+     */
     public void setSongId(String songId) {
         this.songId = songId;
     }
+
+    /**
+     * False when the track is described only by the wrapper's own details.
+     */
+    public boolean hasOnlineSong() {
+        return onlineSong != null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
